The header of the prop detail screen lists how many props of each type the account owns, and the tab strip lists the types themselves, but the two are not connected. Tapping a count in the header does nothing, so users have to find the matching tab in a horizontally scrolling strip. Tapping a count should open the page for that type, both when the counts appear as separate views and when they are collapsed into one text line. Counts whose type has no tab should stay inert, and the header should look the same as today.

The header and the tab strip describe the same thing from two sides. configPropCount receives a list of PropCountBean, and each bean carries a propTypeName, an ownNum and a totalNum. The tabs come from propList, where each entry has a name. The screen already relies on those two strings matching: jumpToPageIndex searches propList for the first entry whose name equals propBean?.propTypeName and moves the pager there. That link is used only for the bean the screen was opened with, never for the counts drawn in the header.

Neither form of the header reacts to a tap today. With more than five counts, configPropCount appends everything to a plain StringBuilder and assigns it to propDesc, so the text view has no idea where one type ends and the next begins. With five or fewer, it creates an AccountPropCountDescView per bean, configures it and adds it to the container, but attaches no click listener. A user who reads a count and wants that type's page has to go and look for its tab.

This matters because the screen is opened with one type in mind. The account detail view starts it with a single PropCountBean, and a user who then wants another type has the whole list of types in front of them in the header. Making that list a shortcut fits what the screen is for, and it needs no new data from the server.

The natural base is the comparison that jumpToPageIndex already makes. I want exactly one definition of which tab belongs to a type, so I move the lookup into indexOfPropType and let jumpToPageIndex call it with propBean?.propTypeName. The comparison stays a plain equality on name, and the first match still wins, so the initial jump lands where it does now. That includes the odd case where both names are null, which the present comparison treats as a match.

For header counts I want to be stricter than that. A bean without a type name, or with an empty one, does not tell the user which page a tap would open, so pageIndexOfCount returns -1 for it before any search. For every other bean it returns the result of indexOfPropType, which is also -1 if no tab has that title. Both header forms ask this one function, so they cannot disagree about which counts react.

The lookup has to run after propList is filled, or every count would seem to have no tab. The order described at the top of the class is the right one: a successful response appends the titles to propList, and only then is the count and worth header filled. I can therefore resolve the index while the header is being built and hand it to the listener. Nothing in that description removes titles, so an index found then should still be right when the tap comes.

The alternative would be to keep the type name in the listener and search again on every tap. That would work, but I still need the search up front to decide whether a count is tappable at all. Making every count clickable and ignoring the ones without a match would have TalkBack announce actions that do nothing. Resolving once answers both questions.

The separate views are the easy half. After descView.config I look up the index and, if it is not negative, set a click listener on descView that opens the page. I leave the layout parameters, the ids and the chain alone. One thing still has to be checked on a device: if AccountPropCountDescView has clickable children of its own, they would take the tap first. It is probably a simple label view, since it is configured with nothing but a name and two numbers.

The collapsed line needs more care, because a single listener on propDesc could not tell the types apart. I build the text in a SpannableStringBuilder and put a ClickableSpan over each count that has a tab. The alternative of replacing the line with one view per count would undo the reason for collapsing long lists in the first place. Spans keep the text itself character for character, including the trailing space after each count, which I leave outside the span because it is only a separator.

A concrete case helps. Suppose the tabs are Skin, Hero and Item, and the response has six counts starting with Skin 3 of 10 and Hero 5 of 20. Today the builder starts with "Skin 3/10 Hero 5/20 " and no part of it can be tapped. With the new lines the same characters are produced, and the Skin span covers offsets 0 to 9 and carries page 0, while the Hero span covers 10 to 19 and carries page 1. If a later count is of type Gold, which has no tab, pageIndexOfCount gives -1 and that stretch of text stays plain.

A TextView passes taps to its spans only through a movement method, so propDesc needs LinkMovementMethod. Setting it also makes the view focusable and clickable, so I do it only if at least one count received a span. LinkMovementMethod selects the tapped span as well, which would leave a coloured background behind the text after a tap, so I make the highlight colour transparent in the same place.

A ClickableSpan also restyles its text by default, with the link colour and an underline. That would change the look of the header and would mark the text line while the separate views stay unmarked. I override updateDrawState to do nothing, so the text keeps the paint it already has. The cost is that the shortcut is not advertised. A visual cue should be designed for both forms together, and I would rather not introduce half of one here.

Opening the page goes through openPageFromHeader, which calls setCurrentItem without animation, as jumpToPageIndex does. Moving the pager should be enough to move the highlight, because the pager callbacks write currentIndex. One case is not covered by that: if the tapped type is already open, ViewPager2 reports no new selection, and a strip the user has scrolled away would stay where it is. I therefore also scroll recycleViewTop to the index, so that a tap always ends with the matching tab in view.

A test should feed a response with three tabs and five or fewer counts, tap the second type and check that the pager is on page 1. A second one should use six counts, one of them without a tab, and check that propDesc has the same string as before, that five ClickableSpans exist if the other five types have tabs, and that invoking one opens its page. It is also worth pinning down that a bean with a null propTypeName gets no listener and no span, and that opening the screen with a known propTypeName still selects the same page.

@@ -5,6 +5,8 @@
  * the bean's route. A successful response appends fragments to fragmentList and titles to
  * propList, which the pager and tab adapters read. It then refreshes both adapters, fills the
  * count and worth header, and jumps to the tab whose name matches the bean's propTypeName.
+ * A count in the header whose type has a tab can be tapped to open that tab's page; a count
+ * without a matching tab does not react.
  * currentIndex is the shared selection: pager callbacks and tab clicks write it, and
  * SegmentAdapter reads it when binding.
  */
@@ -12,7 +14,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -236,12 +244,40 @@
      * jumps there without animation. With no match, indexOfFirst gives -1 and the page stays put.
      */
     private fun jumpToPageIndex(){
-        val index = propList.indexOfFirst{
-            it.name == propBean?.propTypeName
-        }
+        val index = indexOfPropType(propBean?.propTypeName)
         if (index >= 0 && index < propList.size){
             binding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Position of the first tab whose title equals typeName, or -1 when there is none. Tabs and
+     * pages share positions, so the result is also the page to open.
+     */
+    private fun indexOfPropType(typeName: String?): Int {
+        return propList.indexOfFirst{
+            it.name == typeName
+        }
+    }
+
+    /**
+     * Page that a count in the header leads to. A count without a type name, or whose type has no
+     * tab, gives -1 and must not be tappable. propList has to be filled before this is called.
+     */
+    private fun pageIndexOfCount(bean: PropCountBean): Int {
+        val typeName = bean.propTypeName
+        if (typeName.isNullOrEmpty()) return -1
+        return indexOfPropType(typeName)
+    }
+
+    /**
+     * Opens the page for a count tapped in the header.
+     */
+    private fun openPageFromHeader(index: Int){
+        // A tap on the type that is already open causes no page event, so the strip is scrolled
+        // here as well to bring its tab back into view.
+        binding.recycleViewTop.smoothScrollToPosition(index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -292,6 +328,24 @@
             holder.setText(R.id.tv_title, item.name)
         }
     }
+
+    /**
+     * Covers one count in the collapsed text line and opens its page when tapped.
+     */
+    private inner class PropCountSpan(private val pageIndex: Int): ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPageFromHeader(pageIndex)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are left out, so the line keeps its look.
+        }
+    }
+
+    /**
+     * Fills the worth label and the counts. Titles must already be in propList, because each
+     * count looks up its tab here.
+     */
     private fun configPropCount(list: List<PropCountBean>, worth:String?){
         // A worth that is null or not above zero hides the worth label. A string that does not
         // parse as a number counts as zero.
@@ -305,12 +359,32 @@
         }
         if (list.isNotEmpty()){
             // More than five counts are collapsed into one text line. Example: type Skin, own 3,
-            // total 10 gives "Skin 3/10 "; a null totalNum drops the "/total" part.
+            // total 10 gives "Skin 3/10 "; a null totalNum drops the "/total" part. Each count
+            // that has a tab is covered by its own tappable span.
             if (list.size > 5){
                 binding.propDesc.visibility = View.VISIBLE
-                val builder = StringBuilder()
+                val builder = SpannableStringBuilder()
+                var hasTappableCount = false
                 list.forEach {
+                    val start = builder.length
                     builder.append("${it.propTypeName ?: ""} ${it.ownNum ?: ""}${it.totalNum?.let { total -> "/$total" } ?: ""} ")
+                    val pageIndex = pageIndexOfCount(it)
+                    if (pageIndex >= 0){
+                        // The trailing space only separates counts, so it stays outside the span.
+                        builder.setSpan(
+                                PropCountSpan(pageIndex),
+                                start,
+                                builder.length - 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        hasTappableCount = true
+                    }
+                }
+                if (hasTappableCount){
+                    // Spans receive taps only through a movement method. It also selects the
+                    // tapped span, so the highlight is made transparent.
+                    binding.propDesc.movementMethod = LinkMovementMethod.getInstance()
+                    binding.propDesc.highlightColor = Color.TRANSPARENT
                 }
                 binding.propDesc.text = builder
             } else {
@@ -322,6 +396,13 @@
                     list.forEachIndexed { index, propCountBean ->
                         val descView = AccountPropCountDescView(it.context)
                         descView.config(propCountBean.propTypeName, propCountBean.ownNum, propCountBean.totalNum)
+                        // Only counts with a matching tab react to taps.
+                        val pageIndex = pageIndexOfCount(propCountBean)
+                        if (pageIndex >= 0){
+                            descView.setOnClickListener {
+                                openPageFromHeader(pageIndex)
+                            }
+                        }
                         it.addView(descView)
                         val params = ConstraintLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
